The About Us screen's update check has no recovery path. If the request times out or the server answers with an error, a toast appears once. The "newest version" line then keeps whatever it showed before, and the only way to try again is to leave the screen and come back. Worse, a version number the server sends as something other than a plain integer (blank, padded with spaces, or dotted like "1.2.0") crashes the screen. Every failed check should leave a visible "check failed, tap to retry" state that the user can tap to check again. Unreadable version numbers should count as a failed check instead of crashing, while the normal newer and up-to-date results stay as they are.

Right now the whole version check lives inline at the end of onCreate. The installed versionCode is read from the PackageManager, and then a single OkHttpUtils post to VERSIONS_UPDATE is fired. Its StringCallback handles three outcomes. A network error only calls showToast("网络请求超时"). A nonzero errno only shows the server's errmsg. A zero errno parses rst into a VersionBean and compares Integer.parseInt(bean.getVersionNumber()) against versionCode. None of the failure paths touches the newest TextView, so after a failure the line keeps its layout text and nothing on screen says the check did not complete. Because the request is not in a method of its own, nothing can run it again either.

The comparison line is the sharper problem. getVersionNumber returns text, and Integer.parseInt throws NumberFormatException for null, for "", for " 6" and for "1.2.0". The surrounding try only catches JSONException, so that exception escapes onResponse. OkHttpUtils probably delivers the callback on the main thread, so the activity goes down. A null bean, which FastJsonUtils might return for an rst of "null", fails the same way with a NullPointerException on bean.getVersionNumber().

I want one place that decides "this check failed" and leaves a clear prompt the user can act on. So I move the request into a private checkVersion method and call it from onCreate. The OkHttpUtils chain already sits at method-body indentation, so it can stay exactly as it is. checkVersion first puts a checking text into newest, which replaces whatever stale text was there, and then sends the request. A showRetry helper sets a retryable flag and writes "检查更新失败，点击重试" into newest. I call it from every failure: after the timeout toast in onError, after the errmsg toast, in the JSONException catch, and when the version number cannot be read. The existing toasts stay as they are, so nothing a user sees today disappears. The retry line is an addition on top of them.

Tapping is handled by a click listener on newest that I set in onCreate. It calls checkVersion only when retryable is true. checkVersion clears the flag before sending, so a second tap while a request is in flight does nothing, and I don't need a separate "checking" flag. I considered allowing a re-check at any time, but that would open a stale-notes case. If a first check found a newer version and made instructions VISIBLE, and a later check came back up to date, the up-to-date branch deliberately leaves instructions untouched, so the old notes would remain under an "已是最新版本" line. Limiting retries to failures means a successful result is final for the life of the screen, and that branch keeps its current contract and comment.

Reading the number moves into a static parseVersionNumber(VersionBean). It returns -1 for a null bean, a null versionNumber, or text that Integer.parseInt rejects after trim(). Otherwise it returns the parsed value. The caller then checks latest < 0 first and calls showRetry, and otherwise keeps the original comparison latest > versionCode. Using -1 as the sentinel is safe because a real versionCode is never negative. A server that literally sent "-3" would land on the retry prompt, which is reasonable for nonsense data. I trim because padded digits are plainly a number and failing on them would be pedantic. I do not try to interpret dotted names like "1.2.0". That would mean inventing an ordering between a version name and an integer versionCode, and the screen has no basis for that.

The newer-version branch still displays bean.getVersionNumber() as the server sent it, not the parsed int, so "发现新版本：" keeps showing the server's own text, exactly as today. The up-to-date else branch is unchanged. The versionCode field comment, which says a failed package lookup leaves 0 so any positive server version counts as newer, stays true, because the comparison is still against that field.

Two examples with installed versionCode 5. If rst carries versionNumber "6", both today and afterwards latest is 6, 6 > 5, and newest shows "发现新版本：6" with the notes made visible. If it carries "1.2.0", today Integer.parseInt throws, the JSONException catch does not apply, and the screen crashes. Afterwards parseVersionNumber returns -1, newest shows the retry prompt, and a tap sends the request again. With " 5" today it also crashes, and afterwards trim gives 5, 5 > 5 is false, and newest reads "已是最新版本".

For a timeout, today the user gets the toast and an unchanged line. Afterwards they get the same toast, newest reads the retry text, and tapping it shows "正在检查更新…" while the request runs. The errno path behaves the same way, except the toast carries errmsg. If obj.getString("errmsg") itself throws because the field is missing, control reaches the catch, which now also calls showRetry, so the screen still ends in the retry state.

The file's header comment describes the outcomes of the check. It needs a sentence saying that any failure leaves a tappable retry prompt and that an unreadable version number counts as a failure. I also add field comments for retryable and a doc comment on checkVersion and the helpers, in the same style as the existing ones. Nothing public changes. MyFragment still just starts the activity, and the test helper still opens it from the My tab, so their lines compile and behave as before. The request is still tagged with this, as before.

A test built on openFromMyTab should pin several things. An error response leaves newest reading the retry text and keeps the timeout toast. Clicking newest then issues a second request. Clicking again before that request completes issues no third one. A versionNumber of "1.2.0" gives the retry text instead of an exception. " 6" against a lower versionCode gives the newer-version text with instructions visible. A successful up-to-date result ignores clicks on newest.

@@ -2,7 +2,9 @@
  * Shows the installed version name and checks the installed versionCode against the latest version
  * reported by VERSIONS_UPDATE. A higher server number is shown together with its update notes,
  * which are made visible only then; an equal or lower one shows the up-to-date text. A nonzero
- * errno shows the server's errmsg, and a network error shows a timeout toast.
+ * errno shows the server's errmsg, and a network error shows a timeout toast. Any failed check,
+ * including a version number that is not a whole number, leaves a retry prompt in the newest line
+ * that checks again when tapped.
  */
 package com.zalbero.rental.ui.my;
 
@@ -38,6 +40,11 @@
      * Stays 0 if the package lookup fails, so any server version above 0 counts as newer.
      */
     private int versionCode;
+    /**
+     * True after the last check failed; only then does tapping the newest line check again. A
+     * check in progress or a finished one leaves it false.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
         titleBar.leftBack(this);
         newest = (TextView) findViewById(R.id.about_newest);
         instructions = (TextView) findViewById(R.id.about_instructions);
+        newest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check is repeated; a successful result stays as shown.
+                if (retryable) {
+                    checkVersion();
+                }
+            }
+        });
         try {
             // Flags 0 is enough, since only versionCode and versionName are read.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -56,12 +72,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        checkVersion();
+    }
+
+    /**
+     * Asks VERSIONS_UPDATE for the latest version. While the request runs the newest line shows a
+     * checking text; every kind of failure ends in the retry prompt.
+     */
+    private void checkVersion() {
+        retryable = false;
+        newest.setText("正在检查更新…");
         OkHttpUtils.post().url(BaseContent.VERSIONS_UPDATE).tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络请求超时");
+                        showRetry();
                     }
 
                     @Override
@@ -72,8 +99,12 @@
                             // errmsg instead.
                             if (TextUtils.equals(obj.getString("errno"), "0")) {
                                 VersionBean bean = FastJsonUtils.parseObject(obj.getString("rst"), VersionBean.class);
-                                // versionNumber is text: compared as a number with the versionCode.
-                                if (Integer.parseInt(bean.getVersionNumber()) > versionCode) {
+                                // versionNumber is text: read as a number and compared with the
+                                // versionCode; a missing or non-numeric one counts as a failed check.
+                                int latest = parseVersionNumber(bean);
+                                if (latest < 0) {
+                                    showRetry();
+                                } else if (latest > versionCode) {
                                     // Example: installed versionCode 5 with server "6" gives 6 >
                                     // 5, so 6 and its notes are shown; server "5" shows the
                                     // up-to-date text.
@@ -87,12 +118,37 @@
                                 }
                             } else {
                                 showToast(obj.getString("errmsg"));
+                                showRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the newest line as a tappable prompt after a failed check.
+     */
+    private void showRetry() {
+        retryable = true;
+        newest.setText("检查更新失败，点击重试");
+    }
+
+    /**
+     * Reads the server's versionNumber as a whole number, ignoring surrounding spaces. Returns -1
+     * when the record or the number is missing or not numeric.
+     */
+    private static int parseVersionNumber(VersionBean bean) {
+        if (bean == null || bean.getVersionNumber() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.getVersionNumber().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
